A relation saved without a type still shows an empty type label above its text. That leaves a blank gap in the row and looks broken. Rows whose type is missing, empty or only whitespace should show just the relation text. Rows with a type should look as they do now.

Today onBindViewHolder copies contactRelation.type straight into the type MaterialTextView and contactRelation.relation into the relation view. The only visibility it changes is the divider's, through AndroidUtilsKt.setViewGone. So a relation with type "" (or null, or "  ") still shows the type label at full size with nothing in it. Relations come from the contact's stored data, which is probably edited elsewhere, so untyped entries are likely.

The existing helper is the right tool. setViewGone is already driven by a boolean for the divider. Because the divider is shown again on recycled non-last rows, it probably sets the view back to visible when the flag is false. Using the same call for the type label means a recycled holder that once hid its label shows it again for a typed relation, with no extra reset code. I could instead write a placeholder word into the label. That would need a new string resource and would invent a meaning the data doesn't have, so hiding is the smaller and more honest change. I keep the rule in a small private static isTypeMissing method so the bind code stays readable and the rule is stated in one place. The rule is null, empty, or whitespace-only after trim.

Examples: a relation with type "Mother" and relation "Jane" shows both labels now and still does, because isTypeMissing("Mother") is false. A relation with type "" and relation "Jane" now shows an empty label above "Jane". Afterwards the label is gone and only "Jane" remains. Null and "   " behave like "". The text itself is still copied unchanged, so a non-blank type with surrounding spaces is displayed exactly as stored. The divider logic, getItemCount and onCreateViewHolder are untouched. The header comment describing onBindViewHolder has to mention the new rule.

A test should bind a blank-type row and then rebind the same holder with a typed row. It should check that the label goes gone and then visible again, so recycling cannot leave a label hidden.

@@ -2,8 +2,9 @@
  * Shows a list of ContactRelation entries, with each row showing a type label and the relation
  * text. The rows are display-only: no listener is attached and the adapter holds no callback.
  * onCreateViewHolder requires a divider and two text views and throws with the name of the first
- * one missing. onBindViewHolder copies both strings unchanged and sets the divider according to
- * whether the row is last. getItemCount and the last-row check both use the list's current size.
+ * one missing. onBindViewHolder copies both strings unchanged, hides the type label when the type
+ * is null, empty or only whitespace, and sets the divider according to whether the row is last.
+ * getItemCount and the last-row check both use the list's current size.
  */
 package app.contacts.ui;
 
@@ -66,12 +67,21 @@
         ContactRelationsAdapter.ContactRelationsViewHolder contactRelationsViewHolder =
                 (ContactRelationsAdapter.ContactRelationsViewHolder) holder;
         ContactRelation contactRelation = (ContactRelation) this.contactRelations.get(position);
-        ((MaterialTextView) contactRelationsViewHolder.binding.typeText).setText(contactRelation.type);
+        MaterialTextView typeText = (MaterialTextView) contactRelationsViewHolder.binding.typeText;
+        typeText.setText(contactRelation.type);
+        // A relation saved without a type shows only its text instead of an empty label; a
+        // recycled row gets the label back when its new relation has a type.
+        AndroidUtilsKt.setViewGone(typeText, isTypeMissing(contactRelation.type));
         ((MaterialTextView) contactRelationsViewHolder.binding.relationText).setText(contactRelation.relation);
         View divider = contactRelationsViewHolder.binding.divider;
         // setViewGone gets the comparison of position with size() - 1; for four relations,
         // position 3 matches.
         AndroidUtilsKt.setViewGone(divider, AndroidUtilsKt.intsEqual(position, this.contactRelations.size() - 1));
+    }
+
+    // Null, empty and whitespace-only types all count as missing.
+    private static boolean isTypeMissing(String type) {
+        return type == null || type.trim().isEmpty();
     }
 
     @Override
